User search results can get mixed up between searches. A refresh resets the pager, but a page that was already in flight for an earlier search still lands afterwards. It moves the pager's count and is posted as if it belonged to the current list. This leaves later pages starting at the wrong offset.

Likewise, a "load more" call for a different query reuses the offset of the previous query and skips its first results.

Only responses for the search that is currently active should affect paging or reach subscribers. A follow-up page for another query should report that there is nothing to continue.

searchUsers keeps one searchPager for every query. A refresh calls clearRequest("searchUserNew") and searchPager.reset(), then sends a request with offset 0. A non-refresh call first checks isPageBoundary and obtainRequestId, then sends the pager's current count as the offset. In both cases the MetaJsonCallback's onSuccess calls searchPager.advance(users.size()) and resetMark(), and posts a UserSearchResultEvent that carries the query and refresh flag captured when the call was made.

The weakness is that nothing ties a response to the pager state it was requested against. clearRequest probably only drops the manager's own bookkeeping for the "searchUserNew" tag. The Retrofit call returned by searchUser is never kept, so it cannot be cancelled here, and the callback of an earlier request still runs. It advances the freshly reset pager and posts its users.

Take a concrete sequence. Two pages of 20 have loaded, so the count is 40. A load-more goes out with offset "40". Before it returns, the user refreshes: the pager resets to 0 and the refresh request goes out with offset "0". The stale load-more then returns 20 users. The count becomes 20, and an event with refresh false appends those users. Then the refresh response returns 20 users, the count becomes 40, and an event with refresh true replaces the list.

The visible list now holds the first page, but the next load-more asks for offset 40. That silently skips results 20 to 39. The same happens with two quick refreshes for different queries. The slower, older response can arrive last, and subscribers show results for a query the user has already left. They also cannot tell, because the event carries the old query string, and callers may or may not compare it.

The second gap is in the non-refresh path. It never looks at the query. If a caller asks for the next page of "bob" while the pager last counted results for "alice", the offset sent is alice's count. Bob's results start partway through. There is no correct page to continue here, because bob's first page was never loaded through this pager.

For the stale responses I want a generation counter, not a comparison of query strings. Two refreshes of the same query are exactly as capable of racing as two different queries, and a string check would let the older one through. The counter is bumped on every refresh. searchUsers captures it in a final local before building QueryUser. onSuccess and onError return immediately when the captured value no longer matches the field. A dropped response must neither advance the pager nor post an event. It describes a list the subscribers have already discarded, and the newer request will post its own outcome.

In onError I also skip resetMark for a stale response. Whatever mark belonged to that old request is probably cleared by the reset() the refresh already did, and resetting the mark on behalf of a superseded request could disturb the current one. I considered keeping the Call from searchUser and cancelling it on refresh. That would need MetaJsonCallback to handle cancellation gracefully, which I would still have to check. Ignoring late callbacks is self-contained in this class and works whatever the transport does.

For the query mismatch I record which query the pager is counting. A refresh sets it. A non-refresh call that is actually sent also sets it when it was still unset, so a caller that starts with a non-refresh call keeps working as today. It still gets offset 0 from the untouched pager.

When a non-refresh call comes in for a query different from the recorded one, it posts the same empty SUCCESS result with refresh false that the "no further page" branch already posts, and returns. That reuses an outcome subscribers already handle. Turning it into an implicit refresh would instead post an event flagged refresh for a call the caller asked to append, which would change what the caller receives. The check runs before isPageBoundary and obtainRequestId, so a mismatched call never reserves a request id it will not use.

Edge cases follow from this. Initially searchQuery is null, so the first call of either kind passes the check. A null query on a later non-refresh call counts as different from a recorded non-null query, and gets the empty result. The usual flow stays unchanged: a refresh with the search key, then non-refresh calls with the same key. That flow matches the recorded query and the current generation, so it pages exactly as it does now. The event class and the public signature stay as they are. The class comment needs a sentence about superseded responses and mismatched queries, and the comment on advancing the count should say it happens only for the current search.

A test should fire a load-more, then a refresh, and complete the load-more's callback after the refresh. It should assert that no event is posted for it and that getCount stays 0 until the refresh response arrives. It should pin the final offset of the next page to exactly the number of users from the refresh response. Another case should refresh with "alice", load one page, then call the non-refresh path with "bob". It should expect an empty SUCCESS event with query "bob" and refresh false, and no network request. A third case should call the non-refresh path first, with no prior refresh, and see a normal request at offset 0.

@@ -4,7 +4,10 @@
  * restarts the pager. A follow-up page is requested only when the pager is at a page boundary and
  * a request id can be obtained; otherwise, the call either posts an empty result or returns
  * silently. Each outcome is posted as a UserSearchResultEvent carrying the query and the refresh
- * flag, so subscribers can tell a new list from an appended page.
+ * flag, so subscribers can tell a new list from an appended page. A response that arrives after a
+ * later refresh belongs to a superseded search: it is dropped without touching searchPager or
+ * posting an event. A follow-up page for a query other than the one searchPager is counting posts
+ * an empty result, since that count is not a valid offset for the other query.
  */
 package com.gallerex.core.manager.data.social.manager;
 
@@ -28,6 +31,16 @@
     private PagingCounter userPager;
     private PagingCounter groupPager;
 
+    /**
+     * Bumped on every refresh; a response requested under an older value belongs to a superseded
+     * search and is ignored.
+     */
+    private int searchGeneration;
+    /**
+     * The query searchPager is currently counting results for, or null before the first search.
+     */
+    private String searchQuery;
+
     private com.f.net.RequestManager provider;
     public SocialUserSearchManager(com.f.net.RequestManager requestManager) {
         provider = requestManager;
@@ -43,7 +56,15 @@
         if (refresh) {
             clearRequest("searchUserNew");
             searchPager.reset();
+            searchGeneration++;
+            searchQuery = query;
         } else {
+            // searchPager's count belongs to searchQuery; sending it as the offset for another
+            // query would skip that many of its results, so there is no page to continue.
+            if (searchQuery != null && !searchQuery.equals(query)) {
+                getEventBus().post(new UserSearchResultEvent(SocialManager.ResultState.SUCCESS, new ArrayList<SocialUser>(), query, false));
+                return;
+            }
             // No further page to load: report an empty result
             if (!searchPager.isPageBoundary()) {
                 // This empty result always reports refresh as false.
@@ -55,7 +76,11 @@
             if (requestId < 0) {
                 return;
             }
+            searchQuery = query;
         }
+
+        // Responses compare this against searchGeneration to detect a refresh made in the meantime.
+        final int generation = searchGeneration;
 
         QueryUser data = new QueryUser();
         data.query = query;
@@ -67,11 +92,16 @@
         createRetrofit().create(ProfileApi.class).searchUser(data.query, data.hits, data.offset, role).enqueue(new MetaJsonCallback(this, "searchUserNew") {
             @Override
             public void onSuccess(String s) {
+                // A later refresh has restarted searchPager; this page belongs to an older search.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 JSONObject userJson = json.optJSONObject("data");
                 ArrayList<SocialUser> users = new Gson().fromJson(userJson.opt("users").toString(), new TypeToken<ArrayList<SocialUser>>(){}.getType());
 
-                // The count advances only on success; the error path only resets the mark, so the
-                // next request asks for the same offset again.
+                // The count advances only on success of the current search; the error path only
+                // resets the mark, so the next request asks for the same offset again.
                 searchPager.advance(users.size());
                 searchPager.resetMark();
 
@@ -80,6 +110,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded search must not disturb the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 searchPager.resetMark();
                 SocialUserSearchManager.this.getEventBus().post(new UserSearchResultEvent(SocialManager.ResultState.ERROR, null, query, refresh));
             }
